The axe's 3x3 area-break procedure is hard to read and risky to change. The loop offsets are doubles driven by separate counters and stepped by hand. The tag is built from a string that is set twice and lowercased on every pass. The same check-and-break block appears three times, once per plane. Any tweak to how a neighbour is broken has to be made in three places, and the copies can drift apart. I want the procedure in a plain, modern form that breaks exactly the same blocks, in the same order, with the same drops.

Right now the method declares `double i` and `double j`, sets them to -1, and runs two `for` loops over `index0` and `index1` from 0 to 2. Neither loop uses its counter. At the bottom of each loop body it bumps `j = j + 1` and `i = i + 1` by hand, so the real offsets and the loop control are kept separately. On top of that, `String tag = ""` is immediately overwritten with `"mineable/axe"`. Every check then calls `BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)))`, which lowercases a literal that is already lowercase and rebuilds the same tag key each time.

The bigger problem is the shape of the plane selection. There are three nearly identical blocks: the horizontal branch when `m_146909_()` is beyond 40 either way, the Z-axis branch, and the X-axis branch. Each builds a `BlockPos` with `m_274561_` and tests its state with `m_204336_`. If the test passes, each builds the position again, calls `Block.m_49892_` with the neighbour's state and the centre position, then `m_46961_(_pos, false)`. The branches differ only in which coordinates get the offsets. Because the break logic is copied three times, a change to how a neighbour is broken has to be repeated by hand. Nesting the X check inside an `else` inside another `else` pushes the real work ten tabs deep.

I plan to replace the counters with ordinary `for (int i = -1; i <= 1; i++)` and `for (int j = -1; j <= 1; j++)` loops. The offsets then are the loop variables, and the manual increments at the end disappear. Since `x`, `y` and `z` are doubles, `x + i` with an `int` i is still a double with the same value. `m_274561_` therefore gets the same arguments as before. The tag becomes a single `TagKey<Block>` built once from `"mineable/axe"`, which needs an import of `net.minecraft.tags.TagKey`. `Locale` is then unused, and I drop its import.

For the plane selection, I keep the existing order of tests but flatten them into one `if / else if / else if` chain. Each arm only assigns a `BlockPos _pos`, declared as null just inside the not-centre check. After the chain, one shared block does what all three copies did: if `_pos` is set and its state carries the tag, call `Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null)` and then `world.m_46961_(_pos, false)`. The state is still read before the removal, so drops come from the neighbour's original state, and the comment saying so moves to the shared block.

I also considered hoisting the pitch test and the facing axis out of the loops. I leave that alone. The goal is clearer structure, not fewer calls, and keeping the calls where they are means the order of evaluation matches today's. The chain still calls `m_6350_()` once for a Z-facing entity and twice for an X-facing one, just as the old nested `else` did. I keep the `if (!(i == 0 && j == 0))` guard as it is, so the comment above it and the pitch comparison lines stay untouched.

Edge cases. A pitch of exactly 40 or -40 still falls through to the vertical planes, because the comparison line does not change. An axis other than Z or X leaves `_pos` null, and the `_pos != null` guard skips the neighbour, matching the old behaviour where no branch fired. I update the X-axis comment to say that `_pos` stays unset in that case. The loop order is still i outer and j inner, from -1 to 1, so the eight neighbours are broken in the same sequence. That matters for drop order and for any block that reacts to a neighbour disappearing.

Two worked examples, both with the centre at (10, 64, 5). With pitch 50, i = -1 and j = 1 give (9, 64, 6) today, via `x + i` and `z + j` with `y` fixed. The new horizontal arm builds the same position from the same expressions. With pitch 0 and a Z-facing entity, the same offsets give (9, 65, 5) in both versions. With an X-facing entity they give (10, 65, 4), since i moves along z and j along y. The centre case i = 0, j = 0 is skipped before `_pos` is ever assigned.

Nothing outside the method changes. The signature of `execute` stays the same, and it is probably called only from the tool's block-destroyed hook. No stored data or settings are involved, and the tag name is the same string it was before lowercasing.

A test should pin down a few things. For a pitch beyond 40, one for exactly 40, and one for each facing axis, it should check that exactly the eight in-plane neighbours carrying `mineable/axe` are removed. Untagged neighbours and the centre must be left alone. The dropped items should match the neighbours' original states. The exact-40 case confirms that the strict comparison survived.

@@ -6,12 +6,11 @@
  */
 package net.mcreator.emeraldpack.procedures;
 
-import java.util.Locale;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -20,59 +19,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// i and j step from -1 to 1 as the two in-plane offsets, and the loops run three times
-		// each to cover nine cells.
-		double i = 0;
-		double j = 0;
-		String tag = "";
-		tag = "mineable/axe";
-		i = -1;
-		for (int index0 = 0; index0 < 3; index0++) {
-			j = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
+		TagKey<Block> tag = BlockTags.create(new ResourceLocation("mineable/axe"));
+		// i and j step from -1 to 1 as the two in-plane offsets, covering nine cells.
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
 				// Skipping the centre cell leaves eight candidates around the block at x, y, z.
 				if (!(i == 0 && j == 0)) {
+					BlockPos _pos = null;
 					// The comparison is strict, so a value of exactly 40 or -40 falls through to
 					// the vertical planes.
 					if ((entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
-						if (world.m_8055_(BlockPos.m_274561_((x + i), (y), (z + j))).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_((x + i), (y), (z + j));
-								// The state is read before m_46961_ runs on the same position, so
-								// m_49892_ gets the neighbour's original state.
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
-					} else {
+						_pos = BlockPos.m_274561_((x + i), (y), (z + j));
+					} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
 						// With axis Z the plane spans x and y at a fixed z, so for centre (10, 64,
 						// 5), i = -1 and j = 1 give (9, 65, 5).
-						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if (world.m_8055_(BlockPos.m_274561_((x + i), (y + j), z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_((x + i), (y + j), z);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-						} else {
-							// With axis X the plane spans y and z, and i moves along z; any other
-							// axis removes nothing.
-							if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-								if (world.m_8055_(BlockPos.m_274561_(x, (y + j), (z + i))).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(x, (y + j), (z + i));
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-								}
-							}
-						}
+						_pos = BlockPos.m_274561_((x + i), (y + j), z);
+					} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
+						// With axis X the plane spans y and z, and i moves along z; any other
+						// axis leaves _pos unset and removes nothing.
+						_pos = BlockPos.m_274561_(x, (y + j), (z + i));
+					}
+					// The state is read before m_46961_ runs on the same position, so
+					// m_49892_ gets the neighbour's original state.
+					if (_pos != null && world.m_8055_(_pos).m_204336_(tag)) {
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+						world.m_46961_(_pos, false);
 					}
 				}
-				j = j + 1;
 			}
-			i = i + 1;
 		}
 	}
 }
